The rule that an even unit or channel number pairs with the next one, and an odd number with the previous one, is written out separately for pin function ids and for input item names. The item names alone take four nearly identical branches. The C1M template path is likewise assembled from fragments three times. A correction to either can easily reach one copy and miss another, leaving pins and option labels in disagreement. Each of these facts should be stated in one place, with every generated id, name, tag value and template location staying exactly as it is today.

The pairing rule is simple, but the present code states it as a rule only in the class comment. In the pin setup, two locals hold channel plus one and channel minus one, and a parity test picks between them for #x. A second parity test then picks unit plus one or unit minus one for #y. The option setup declares the same two locals again and nests the two parity tests, which yields four branches of three rename calls each.

Nothing there computes a wrong value today, as far as I can tell from reading the branches against each other. The weakness is that checking this takes a line-by-line comparison of twelve long calls that differ only in a suffix letter or a sign. A swapped channelNOintm and channelNOintn would still compile and would yield a believable but wrong label. The pin function id would then point to one channel while the option text names another.

The template registration has the same trouble in a milder form. Three blocks each build a path with a StringBuilder from the pieces resource, /template/, RH850C1M and a slash, and only the last piece differs: taud.h, taud.c and taud_user.c. The code object is created, given its template and added to the source in the same order each time. The folder is one fact about this device, yet it is spelled three times.

I want one function that takes a number and returns its partner, and I want both the unit and the channel to go through it. That works because the rule is identical for the two levels; only the placeholder differs. getPairedNumber therefore takes a plain int and is static, since it depends on nothing in the object. It keeps the existing test, a remainder of zero after division by two, so no input lands on a different side than it does now.

Flipping the lowest bit with an exclusive or would give the same answer in less text for the numbers that matter here. I prefer the explicit condition because it reads as the rule is worded, and a reader need not work out why the bit trick is right. Another route would be to keep the four branches and only move them into a method of their own, but that relocates the repetition without removing it. The branching has to disappear from the callers.

Reading the levels as numbers also deserves one home. The pin setup, the option setup and the taudtagint calculation each call parseInt on Level0 and Level1. Two small accessors, getTaudUnitNumber and getTaudChannelNumber, cover all three. They keep the plain parseInt, so a level that is not a decimal string still ends in NumberFormatException. I put Taud in the names to lower the chance of colliding with something inherited, which still has to be checked by compiling against the superclass.

The timing of that failure matters in the pin setup. Today both levels are parsed before the binding id is looked at, so a malformed level fails even for a binding that would go on to be ignored. Moving the parsing inside the pinsleTAUD block would look tidier but would quietly change that. I keep the two partner values computed ahead of the id test, unit first and channel second, and the comment there should say why they sit there.

Take unit 2, channel 5 in the pin setup. At present 5 is odd, so #x becomes 4 from channelNOintn, and 2 is even, so #y becomes 3. With the shared function, the partner of 5 is 4 and the partner of 2 is 3, and the same two replacements receive the same text. I leave them as two separate setFunctionId calls in the present order, which avoids any assumption about what that setter does beyond storing the id.

For the option names, take unit 1, channel 2. The present code goes to the odd-unit, even-channel branch: TAUD0I1sel gets 3 for #m, TAUD1I0sel gets 2 for #m and 0 for #n, and TAUD1I1sel gets 3 and 0. Under the new lines pairedChannel is 3 and pairedUnit is 0, and three unconditional calls produce exactly those values. The other three parity combinations reduce in the same way, because each branch is only a choice of those two numbers.

Two details in the names must survive the simplification. TAUD0I1sel has only #m replaced, never #n, so I do not want one helper that fills both placeholders for all three items; if that name ever held #n, the result would change. TAUD1I0sel receives the channel text as returned by getChannel, not a parsed and reprinted number, so channelNo stays in use there. A level with a leading zero would otherwise be printed differently.

I also leave alone the way the three original names are read before any renaming. Folding the read and the write into one call per item would shorten things further. But a missing item would then fail after some names had already been rewritten, whereas now it fails before any of them is. That is a small difference, and I see no reason to introduce it in work that is meant to leave behaviour untouched.

For the templates, a single constant holds resource/template/RH850C1M/ and a helper, addTemplateCode, joins it with the file name, sets the template and adds the code object. The joined text for the header is resource/template/RH850C1M/taud.h, the same string the StringBuilder yields now. Header, body and user code are still registered in that order, which probably influences the order of the generated output. The misspelled setTempleate is an existing method name and stays.

The interrupt tag keeps its formula of 98 plus 16 times the unit plus the channel; only the parsing inside it changes. Unit 1, channel 3 gives 98 + 16 + 3, which is 117, both before and after. The Channelnused tag just below takes the raw channel text, so it has no need of the numeric accessor. I keep every new member private, because nothing outside needs them and an overridable pairing rule would bring back the divergence I am trying to remove.

A test should pin the results and not the helpers. Four unit and channel pairs, one for each parity combination, would cover the function ids and all three item names, with names that contain both placeholders. One of them should put #n into the TAUD0I1sel name and check that it is left in place. Beyond that, I would check the three template locations and their order, the value 117 for unit 1, channel 3, and that a non-numeric level still raises NumberFormatException for a binding that matches neither pin id.

@@ -35,6 +35,12 @@
 	protected static String[] maskSamplingClockFreqitem = { "scs128", "scs64", "scs32" };
 
 	/**
+	 * Folder inside the plug-in that holds the RH850C1M templates. It ends with a slash, so a
+	 * template file name can be appended directly.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850C1M/";
+
+	/**
 	 * Masks each listed item that the option contains. An unknown id returns null and is skipped
 	 * instead of failing, so the list may name items absent from some option sets.
 	 */
@@ -47,6 +53,43 @@
 	    }
 	}
 	
+    /**
+     * Returns the partner of a unit or channel number: the next number for an even one and the
+     * previous number for an odd one. For example, 2 gives 3 and 5 gives 4. Units and channels
+     * follow the same rule, so every pairing in this class goes through this method.
+     */
+    private static int getPairedNumber(int number) {
+        if (number % 2 == 0) {
+            return number + 1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the unit number (Level0) as an int. The level must be a decimal string, because
+     * parseInt throws NumberFormatException otherwise.
+     */
+    private int getTaudUnitNumber() {
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Returns the channel number (Level1) as an int. The level must be a decimal string, because
+     * parseInt throws NumberFormatException otherwise.
+     */
+    private int getTaudChannelNumber() {
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    }
+
+    /**
+     * Gives the code object its RH850C1M template and adds it to codeSource. templateName is the
+     * plain file name inside TEMPLATE_FOLDER.
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(ClockDividerPlugin.getEntry(TEMPLATE_FOLDER + templateName));
+        codeSource.addCode(code);
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new C1MClockDividerCompositeSource(this);
@@ -77,22 +120,9 @@
     }
     
     protected void initializeCode(AllocatableCodeSource codeSource){
-        ICode code = new ConfigurationCHeadCode(this);	
-        code.setTempleate(ClockDividerPlugin.getEntry((new StringBuilder()).append(
-        		"resource").append("/template/").append("RH850C1M").append(
-        		"/").append("taud.h").toString()));
-        codeSource.addCode(code);
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(ClockDividerPlugin.getEntry((new StringBuilder()).append(
-        		"resource").append("/template/").append("RH850C1M").append(
-        		"/").append("taud.c").toString()));
-
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(ClockDividerPlugin.getEntry((new StringBuilder()).append(
-        		"resource").append("/template/").append("RH850C1M").append(
-        		"/").append("taud_user.c").toString()));
-        codeSource.addCode(code);
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "taud.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "taud.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "taud_user.c");
     }
 
     /**
@@ -102,24 +132,13 @@
      */
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // Both channel levels must be decimal strings, because parseInt throws
-        // NumberFormatException otherwise.
-        int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
-        String channelNo1 = this.getChannel(ChannelLevel.Level1);
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        // Both levels are parsed before the id is checked, so a level that is not a decimal string
+        // throws NumberFormatException for every binding, including those that are dropped.
+        String pairedUnit = Integer.toString(getPairedNumber(getTaudUnitNumber()));
+        String pairedChannel = Integer.toString(getPairedNumber(getTaudChannelNumber()));
         if (binding.getId().contains("pinsleTAUD")) {
-            if (channelNOint % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-            }
-            if (unitNo % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo+1)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo-1)));
-            }
+            binding.setFunctionId(binding.getFunctionId().replace("#x", pairedChannel));
+            binding.setFunctionId(binding.getFunctionId().replace("#y", pairedUnit));
             pinSource.addBinding(binding);
         }
         if (binding.getId().contains("pinTAUD0O0")) {
@@ -137,10 +156,8 @@
         Option oprepla = optionSource.getOption("Replaceinput");
         Option optaudinpus = optionSource.getOption("taudinputsel");
         String channelNo = this.getChannel(ChannelLevel.Level1);
-        int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
-        int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        String pairedUnit = Integer.toString(getPairedNumber(getTaudUnitNumber()));
+        String pairedChannel = Integer.toString(getPairedNumber(getTaudChannelNumber()));
         // The current names are read once, before any renaming, so the #m and #n placeholders are
         // replaced in the unmodified text. The taudinputsel option and these three items are used
         // without null checks, unlike Replaceinput, sampling and deviderValue below.
@@ -157,30 +174,13 @@
         {
             oprepla.setMasked(true);
         }
-        // The four branches differ only in the paired channel (#m) and the paired unit (#n).
+        // TAUD0I1sel names the paired channel of this unit, TAUD1I0sel this channel of the paired
+        // unit, and TAUD1I1sel the paired channel of the paired unit.
         // Example: unit 0 channel 2 puts 3 into TAUD0I1sel, channel 2 and unit 1 into TAUD1I0sel,
         // and 3 and unit 1 into TAUD1I1sel.
-        if (unitNo % 2 == 0) {
-            if (channelNOint % 2 == 0) {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo + 1)));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo + 1)));
-            } else {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo + 1)));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo + 1)));
-            }
-        } else {
-            if (channelNOint % 2 == 0) {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo - 1)));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo - 1)));
-            } else {
-                optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo - 1)));
-                optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo - 1)));
-            }
-        }
+        optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", pairedChannel));
+        optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", pairedUnit));
+        optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", pairedChannel).replace("#n", pairedUnit));
         // Gives the divider-value text item the C1M calculator, which chooses its range from the
         // inputEdge option.
         Option optDividerValue = optionSource.getOption("deviderValue");
@@ -204,7 +204,7 @@
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         if ("taudtagint".equals(binding.getId())) {
-            int tagintchannel = 98 + 16 * Integer.parseInt(this.getChannel(ChannelLevel.Level0)) + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+            int tagintchannel = 98 + 16 * getTaudUnitNumber() + getTaudChannelNumber();
             binding.setValue(Integer.toString(tagintchannel));
         }
         if (binding.getId().equals("Channelnused")){
